The user queries that read a single row or build a live flow take a query object from the database's shared pool, but several failure paths never give it back. If the transaction check throws, if opening the cursor fails, or if building the flow fails, the pooled query stays checked out forever. Over time that starves the pool and leaves objects holding stale bindings. Every variant that acquires a query should return it to the pool on every path. Results on the normal path, and the exceptions callers see, must stay exactly as they are.

Four of the five variants start the same way. They call `RoomSQLiteQuery.acquire` to take a query object out of the pool that the database keeps. Then they either read one row through a cursor (variants 1 and 2) or wrap the query in a `RowLoader` and hand it to `CoroutinesRoom.createFlow` (variants 3 and 4). The object is meant to go back to the pool with `query.release()` once it is no longer needed.

In variants 1 and 2 the release sits in a `finally`. That `finally` only covers the `try` that begins after the cursor is open. Two calls run between `acquire` and that `try`: `assertNotSuspendingTransaction()` on the database, and `ad.b_2.P(...)`, which opens the cursor. The transaction check exists to throw when it is called on a thread inside a suspending transaction. If it throws, the query has already been acquired and no `finally` is in scope, so it is never released. The same happens if opening the cursor fails, for example because the table is missing or the database cannot be opened.

Variants 3 and 4 have no release on their error paths at all. After `acquire`, they construct the `RowLoader` and call `createFlow`. On success the loader keeps the query, and its lifecycle is probably managed from there. If either call throws, though, the query has no owner, and nothing ever returns it to the pool. So the problem is the same in all four variants: the window between acquiring the query and handing it to something that releases it is not protected.

Take a concrete input. Suppose variant 1 runs while the calling thread holds a suspending transaction on the same database. Today `assertNotSuspendingTransaction()` throws `IllegalStateException`, the caller sees that exception, and the `SELECT * FROM referrals LIMIT 1` query stays out of the pool. After the fix the caller sees the same `IllegalStateException`, but the query is released first, and the cursor close is skipped because no cursor was ever opened.

Now take the normal input for variant 1 with an empty referrals table. Today it returns `new Referrals(EmptyList, 0.0, 0.0, 0)`, closes the cursor and releases the query. After the fix it returns exactly the same object, and the cleanup happens in the same order: cursor first, then query. Variant 2 with an empty settings table still returns null.

For variants 1 and 2, I move the transaction check and the cursor opening inside the existing `try`. The cursor variable is declared just before the `try` and starts as null, so the `finally` can tell whether there is anything to close. That way I do not need a second, nested `try` around the early calls. All the column-index lookups and row reads already sit at the indentation of the `try` body, so only the moved lines change position.

The cursor reads themselves stay untouched: the NULL handling for `id` and `isRegisteredToPushNotifications`, the plain int reads of the push flags, and the per-variant fallbacks. Java's definite-assignment rules accept this layout, because the cursor is initialized to null before the `try`.

In the `finally`, I do not want a failing `close()` to skip the release. So the close goes in an inner `try`, and `query.release()` goes in that inner block's own `finally`. Today a throwing `cols4.close()` would also leak the query, because `release()` comes after it in the same block. The nested form fixes that as a side effect of the same purpose.

An alternative the code suggests is to move `acquire` itself into the `try`. Then `query` might not be assigned when the `finally` runs. Since `query` is declared once at the top of `invokeSuspend` and shared by all branches, that would force a null check on the query as well. Keeping `acquire` before the `try` and protecting only what follows it is simpler. It also matches how the cursor variants are already structured.

For variants 3 and 4, I wrap the `RowLoader` construction and the `createFlow` call in a `try` that catches `RuntimeException`, releases the query, and rethrows the same exception. I deliberately do not use a `finally` here. On success the flow must keep the query alive for every rerun of the loader, so releasing it there would break live updates. The `RowLoader` probably takes responsibility for the query once a flow exists. If so, releasing only when no flow came back does not hand the query back twice on a path where the loader survives. Whether `RowLoader` does anything with the query in its constructor still has to be checked, but the release happens only on a path where the loader is discarded. The returned `Flow` is unchanged, so the casts in the repository that call these variants with `invokeSuspend(Unit.INSTANCE)` keep working.

Variant 0 only delegates to `getUser()` and acquires nothing here, so it needs no change. `create` and `invoke` are unaffected. The comment that explains why `query` is declared outside the switch stays as it is. I add short comments at each protected block saying why the early calls now sit inside the `try`, or why only the failure path releases.

A test should pin down the leak directly. Run variant 1, and separately variant 2, inside a suspending transaction. Assert that the `IllegalStateException` still reaches the caller and that the pool gets the query back, for example by acquiring a query of the same argument count afterwards and checking that the same instance is reused. A second test should run variant 3 and collect the flow across a change to the user table. It must confirm that the query is not released on success and that the loader still reruns. The empty-table cases for variants 1 and 2 should still return the empty `Referrals` and null respectively, to show that the normal path is untouched.

@@ -113,11 +113,15 @@
                 cleaning.getClass();
                 query = RoomSQLiteQuery.acquire("SELECT * FROM referrals LIMIT 1", 0);
                 AppDatabase_Impl database = (AppDatabase_Impl) cleaning.database;
-                database.assertNotSuspendingTransaction();
-                // Cursor reads here follow the rule used in variant 2: no row means no entity, and
-                // the fallback differs per variant.
-                Cursor cols4 = ad.b_2.P(database, query, false);
-                try {
+                // The pooled query must go back to the pool on every path, including when the
+                // transaction check or opening the cursor throws, so both run inside the try and
+                // the cursor starts out null until it is really open.
+                Cursor cols4 = null;
+                try {
+                    database.assertNotSuspendingTransaction();
+                    // Cursor reads here follow the rule used in variant 2: no row means no entity, and
+                    // the fallback differs per variant.
+                    cols4 = ad.b_2.P(database, query, false);
                     int cols3a = ad.a_2.w(cols4, "referees");
                     int cols3b = ad.a_2.w(cols4, "trees");
                     int cols3c = ad.a_2.w(cols4, "sqm");
@@ -140,8 +144,14 @@
                     }
                     return data;
                 } finally {
-                    cols4.close();
-                    query.release();
+                    // A failing close must not keep the query out of the pool.
+                    try {
+                        if (cols4 != null) {
+                            cols4.close();
+                        }
+                    } finally {
+                        query.release();
+                    }
                 }
             }
             case 2: {
@@ -150,9 +160,12 @@
                 cleaning.getClass();
                 query = RoomSQLiteQuery.acquire("SELECT * FROM settings LIMIT 1", 0);
                 AppDatabase_Impl db = (AppDatabase_Impl) cleaning.database;
-                db.assertNotSuspendingTransaction();
-                Cursor cols = ad.b_2.P(db, query, false);
-                try {
+                // As in variant 1, the transaction check and opening the cursor sit inside the try
+                // so the pooled query is released even when either of them throws.
+                Cursor cols = null;
+                try {
+                    db.assertNotSuspendingTransaction();
+                    cols = ad.b_2.P(db, query, false);
                     int cols4a = ad.a_2.w(cols, "id");
                     int cols4b = ad.a_2.w(cols, "language");
                     int cols4c = ad.a_2.w(cols, "isRegisteredToPushNotifications");
@@ -188,8 +201,14 @@
                     }
                     return settings;
                 } finally {
-                    cols.close();
-                    query.release();
+                    // A failing close must not keep the query out of the pool.
+                    try {
+                        if (cols != null) {
+                            cols.close();
+                        }
+                    } finally {
+                        query.release();
+                    }
                 }
 
             }
@@ -205,9 +224,16 @@
                 String[] strArr = {"user"};
                 // The RowLoader gets the DAO and this query; createFlow calls it each time the
                 // user table changes.
-                RowLoader x = new RowLoader(dao, query, 0);
-                Flow source = CoroutinesRoom.createFlow(database, false, strArr, x);
-                return source;
+                // On success the flow keeps the query for every rerun, so it is not released here;
+                // only when no flow comes back is the query returned to the pool before rethrowing.
+                try {
+                    RowLoader x = new RowLoader(dao, query, 0);
+                    Flow source = CoroutinesRoom.createFlow(database, false, strArr, x);
+                    return source;
+                } catch (RuntimeException e) {
+                    query.release();
+                    throw e;
+                }
             }
             case 4:
             default: {
@@ -220,9 +246,15 @@
                 String[] strArr = {"settings"};
                 // Same pattern as variant 3, but for the settings query; the RowLoader is built
                 // with a different integer selector.
-                RowLoader o = new RowLoader(p, query, 1);
-                Flow source = CoroutinesRoom.createFlow(prefs, false, strArr, o);
-                return source;
+                // As in variant 3, the query is released only when building the flow fails.
+                try {
+                    RowLoader o = new RowLoader(p, query, 1);
+                    Flow source = CoroutinesRoom.createFlow(prefs, false, strArr, o);
+                    return source;
+                } catch (RuntimeException e) {
+                    query.release();
+                    throw e;
+                }
 
             }
         }
